When a ticket PDF does not appear, the log says very little. Failed writes and failed opens only print a bare stack trace, and invalid base64, a password-protected PDF or a page index out of range leave no message of our own before the exception escapes. Please make each stage, from decoding to opening a page, report under one recognisable log tag what it was working on, on failure and briefly on success. The PDF content must never be logged. What is returned and which exceptions reach the caller must stay as they are.

The viewer works in stages: decode and write the file, open a PdfRenderer on it, then open one page. The first two stages catch IOException, call e.printStackTrace() and return null. On Android that trace goes to the log as a System.err warning, with no message saying which stage it belongs to or how large the input was. Since null only means that there is nothing to show, the user sees an empty area and the developer sees an anonymous trace.

Some failures get even less. Base64.decode throws IllegalArgumentException for malformed input, and the catch in saveBase64PdfToCache does not cover it. The PdfRenderer constructor throws SecurityException for a PDF that needs a password, and createPdfRendererWithFile does not cover that either. Both exceptions escape without any message from this code. I want to record them, but swallowing them would turn a loud failure into a silent null, so I log each one and throw the same exception object again.

I use android.util.Log with a single private TAG, because the file already depends on the Android platform and one tag lets a developer filter all stages together. Extending the printStackTrace calls with println would be smaller, but it would give neither a level nor a useful tag. Caught errors go through Log.e with the exception attached, so the stack trace that is printed today is kept. The success messages use Log.d, because they only matter while somebody is following a particular PDF through the stages.

The messages have to be useful without exposing the document. A ticket probably holds personal data, so I log only lengths, the file name and page figures, never the base64 text or the decoded bytes. For a failed write I add the usable space in the cache directory, as a full disk is a likely cause. For a failed open I add the file's size and whether it exists, because File.length() returns 0 for a missing file as well as for an empty one.

Take a valid base64 string of 8 characters without padding. Today it decodes to 6 bytes and is written without any message. With the new lines the log also says that 8 base64 characters became 6 bytes. Six bytes cannot be a complete PDF, so opening that file fails with an IOException. Today that gives only the trace, whereas the new message names ticket.pdf, 6 bytes and exists: true, which points at truncated input rather than at a missing file. The result is null in both versions.

The page stage has a similar gap. With a three-page document and pageIndex 3, openPage throws IllegalArgumentException, but nothing tells the developer which index was requested or how many pages there are. I compare pageIndex with 0 until pageCount and log both numbers before openPage is called. For this input the error names index 3 and 3 pages, and then openPage throws exactly as it does now. Index 2 passes the check and produces only the debug line with the page width and height.

The check deliberately does not return early or clamp the index, since that would change what the viewer does instead of describing it. Reading pageCount adds no new kind of failure: on a closed renderer it throws IllegalStateException, just as openPage does. The previous page is still closed before any of this happens, so the rule of one open page is untouched. These messages sit in the effect that opens the page rather than in the drawing code, so pinching and panning do not flood the log.

Tests should pin down that logging leaves behaviour alone. Malformed base64 should still raise IllegalArgumentException, an unreadable PDF should still give null, and an index equal to pageCount should still throw. With a captured log, a test should also check that the error for malformed base64 contains the input's length and that no message of ours contains the input itself. The exception's own message may still mention a single invalid character, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,9 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.math.min
 
+// Shared by every stage. Log sizes and page figures only, never the content of the PDF.
+private const val TAG = "NsiPdfViewer"
+
 @Throws(IOException::class)
 private fun writeBytesToFile(context: Context, fileName: String, bytes: ByteArray): File {
     // The only caller always passes "ticket.pdf", so each new PDF overwrites the same cache file.
@@ -53,9 +57,19 @@
     // A failed write turns into null, so the viewer downstream simply has nothing to show.
     return try {
         val pdfBytes = Base64.decode(base64Pdf)
+        Log.d(TAG, "Decoded ${base64Pdf.length} base64 characters into ${pdfBytes.size} bytes")
         writeBytesToFile(context, "ticket.pdf", pdfBytes)
+    } catch (e: IllegalArgumentException) {
+        // Malformed base64 still reaches the caller; it is only logged here.
+        Log.e(TAG, "The PDF is not valid base64 (${base64Pdf.length} characters)", e)
+        throw e
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "Could not write the PDF to the cache " +
+                "(${context.cacheDir.usableSpace} bytes usable)",
+            e
+        )
         null
     }
 }
@@ -92,9 +106,25 @@
                 file,
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
+        ).also {
+            Log.d(TAG, "Opened ${file.name}: ${file.length()} bytes, ${it.pageCount} pages")
+        }
+    } catch (e: SecurityException) {
+        // A password-protected PDF still reaches the caller as an exception; it is only logged here.
+        Log.e(
+            TAG,
+            "${file.name} needs a password or has an unsupported security scheme " +
+                "(${file.length()} bytes)",
+            e
         )
+        throw e
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "Could not open ${file.name} as a PDF " +
+                "(${file.length()} bytes, exists: ${file.exists()})",
+            e
+        )
         null
     }
 }
@@ -178,7 +208,14 @@
     // new one is opened.
     DisposableEffect(pdfRenderer, pageIndex) {
         pdfRendererPage?.close()
-        pdfRendererPage = pdfRenderer.openPage(pageIndex)
+        val pageCount = pdfRenderer.pageCount
+        if (pageIndex !in 0 until pageCount) {
+            // openPage throws for this index; the log records the figures behind the exception.
+            Log.e(TAG, "Page index $pageIndex is out of range, the PDF has $pageCount pages")
+        }
+        pdfRendererPage = pdfRenderer.openPage(pageIndex).also {
+            Log.d(TAG, "Opened page index $pageIndex: ${it.width} x ${it.height} points")
+        }
         onDispose {
             pdfRendererPage?.close()
             pdfRendererPage = null
